The credit statement tests never show what happens when the amount collected for a generated statement is wrong. The only "not equal" refusal is checked on a Pay window with no statement and nothing collected. Nothing shows that a short or excess payment against a real statement is refused and leaves it unpaid, or that the exact total can still be paid afterwards.

Please cover that case. Before payment, check that every listed declaration reads "Not paid", not just the second one. Setting up a Pay window for the statement should be reusable, so these cases don't copy the whole form-filling sequence.

Today the happy path in paysTheStatementAndViewsTheDeclarationsPaid fills the Pay window by hand. It types office CUO02, account CRE01, statement year and reference 1, assessments 301 and 302, means of payment 15, bank BK01 and an amount of 5000. It then presses Pay. The only test that reaches the "Amount to be paid is not equal to amount collected" refusal is the third one. There the window has no statement year or reference, a single assessment 301 and nothing collected. So the refusal is pinned only in its most degenerate form: 4000 due against 0 collected, with no statement behind it.

That leaves a real gap. A user who generates a statement and then mistypes the collected amount, say 4999 instead of 5000, is on a different path. The statement total is known, the statement year and reference are filled in, and both declarations are listed. Nothing checks that this path refuses the payment. Nothing checks that the refusal posts nothing either: no settlement on SAD, no PAY debit, no "Paid" status in View Compare. Nothing checks that the statement stays payable once the amount is corrected.

The pre-payment status check is also thinner than it looks. It reads only cell(w, 1, 6), the row for 302. Row 0 (301) is never checked before payment, although after payment both rows are compared against "Paid Paid". Checking both rows up front costs nothing and makes the before and after checks symmetrical.

The new case needs the same Pay window setup as the happy path, with a different amount, and it needs it twice. Copying the eight typing lines again would triple that block. So I lift it into a private helper, payWindow(String amount). It opens Pay, types exactly what the happy path types today, puts the given amount in "Means of Payment Amount 1" and returns the window. The happy path then calls payWindow("5000"). Its following assertion that "Amount Collected" reads "5,000.00" stays where it is. The typed values, their order and the window the rest of the test works on do not change.

The View Compare round trip also repeats: open, read column 6 of rows 0 and 1, press Close. That happens twice in the happy path and twice more in the new test. A helper statuses() returns cell(w, 0, 6) + " " + cell(w, 1, 6) and closes the window itself. It goes through open("View Compare"), so pick(0) still selects the first stored statement as before. With the helper, the pre-payment check becomes assertEquals("Not paid Not paid", statuses()), which sharpens it. The post-payment check stays "Paid Paid" with the same cells read.

I considered adding an amount parameter to generate() or folding the payment into it. But generate() already asserts a lot about the New window and ends on the "Generate is done." dialog, which the tests close in different ways. Keeping payment separate is cleaner. I also considered reusing the third test's window instead of writing a new test. That test deliberately has no statement reference, and mixing a generated statement into it would blur what it pins down. A separate test, refusesAPaymentThatDiffersFromTheStatementTotal, keeps each test about one thing.

The new test generates, closes the done dialog and opens payWindow("4999"). It checks that "Amount Collected" reads "4,999.00", presses Pay and expects the not-equal message, answered with OK. It closes that window and asserts statuses() is "Not paid Not paid". Then it opens payWindow("5001") to cover an excess as well as a shortfall, and expects the same refusal. Without closing, it retypes the amount as 5000 and presses Pay. It then goes through the same two prompts as the happy path: the print offer declined with Cancel, then the confirmation of 5,000.00 for CRE01. It expects "Receipt ref: S 1 " + TODAY in the done dialog's title, closes that dialog and asserts "Paid Paid".

That receipt reference is meaningful. It shows the refused attempts did not consume a number from the S series seeded in start(), whose INI is 1. I also assert that the PAY debits of CRE01 sum to -5000.0, the same figure the happy path checks. Two refused attempts of 4999 and 5001 followed by one good one should post exactly one payment. If either refusal leaked a debit, the sum would drift to something like -9999 or -10001.

Take the 4999 window as an example. Today no test ever does this, so whatever the program does there is unpinned. With the new test, pressing Pay must produce exactly "Amount to be paid is not equal to amount collected". If the program instead showed the print offer first, Desk.answer would be waiting on the wrong dialog and the test would fail. That is intended. Take 5000 typed after the 5001 refusal as a second example. The test expects the print offer, then "Do you want to pay 5,000.00 for the credit account CRE01", then a receipt ending with S 1 and today's date.

One ordering assumption needs care. In the happy path, Pay offers to print before confirming the amount. The third test, though, shows the not-equal refusal with no print offer, so the amount check probably runs before any prompt. I assume it does the same when a statement is filled in. If it turns out otherwise, the expected dialog sequence has to be adjusted, but the test's purpose stays the same. I also assume that retyping "Means of Payment Amount 1" in the same window replaces the earlier 5001, as typing into a field does elsewhere in these tests.

Beyond the helpers and the new test, only the class comment needs attention. It describes three tests and ends with "The third covers refusals in the Pay window." I add a sentence for the fourth test so the overview stays true. No existing assertion is dropped or loosened. The happy path still checks the receipt title, the print preview count, the SAD settlement fields of 301, the debit sum and the already-paid refusal exactly as before.

@@ -5,7 +5,8 @@
  * The first test prints it to a PDF in the temp folder, then checks SAD and the next statement's
  * begin date. The second pays the statement, checks the receipt, the SAD settlement, the ledger
  * and the View Compare status, and that a second payment is refused. The third covers refusals in
- * the Pay window.
+ * the Pay window. The fourth refuses a payment that differs from the statement total, checks that
+ * the statement stays unpaid, and then pays the exact total.
  */
 package un.accounts.creditStatement;
 
@@ -66,6 +67,17 @@
 
     private static List<Document> statements() {
         return Server.get().stored(D_creditStatement.class.getName());
+    }
+
+    /**
+     * Payment status (column 6) of rows 0 and 1 in View Compare, joined by a space. The window is
+     * closed before returning.
+     */
+    private static String statuses() {
+        DocumentWindow w = open("View Compare");
+        String s = cell(w, 0, 6) + " " + cell(w, 1, 6);
+        Desk.press(w, "Close");
+        return s;
     }
 
     private static String cell(DocumentWindow w, int row, int col) {
@@ -136,21 +148,11 @@
     void paysTheStatementAndViewsTheDeclarationsPaid() {
         generate();
         Desk.answer("Generate is done.", "Close");
-        DocumentWindow w = open("View Compare");
-        // Column 6 is the payment status; row 1 (302) reads "Not paid" before payment.
-        assertEquals("Not paid", cell(w, 1, 6));
-        Desk.press(w, "Close");
-
-        w = open("Pay");
-        Desk.type(w, "Customs Office Code", "CUO02");
-        Desk.type(w, "Account Reference", "CRE01");
-        Desk.type(w, "Statement Year", YEAR);
-        Desk.type(w, "Statement Reference", "1");
-        for (String nbr : new String[] {"301", "302"}) assessment(w, nbr);
-        Desk.type(w, "Means of Payment Code 1", "15");
-        Desk.type(w, "Bank Code 1", "BK01");
+        // Both rows, 301 and 302, read "Not paid" before payment.
+        assertEquals("Not paid Not paid", statuses());
+
         // 5000 equals the statement total, which is what lets Pay go through.
-        Desk.type(w, "Means of Payment Amount 1", "5000");
+        DocumentWindow w = payWindow("5000");
         assertEquals("5,000.00", Desk.text(w, "Amount Collected"));
         Desk.press(w, "Pay");
         // Pay first offers to print the statement (declined), then asks to confirm the amount.
@@ -169,9 +171,7 @@
                 + " " + sad.get(sad.find("AST_NBR", "301"), "STL_NBR"));
         // CRE01's PAY debits now sum to -5000.0.
         assertEquals(-5000d, Server.get().accounts.debits("CRE01", "PAY"));
-        w = open("View Compare");
-        assertEquals("Paid Paid", cell(w, 0, 6) + " " + cell(w, 1, 6));
-        Desk.press(w, "Close");
+        assertEquals("Paid Paid", statuses());
 
         w = open("Pay");
         Desk.type(w, "Account Reference", "CRE01");
@@ -179,6 +179,23 @@
         Desk.type(w, "Statement Reference", "1");
         // Same statement in a fresh Pay window is refused as already paid.
         Desk.answer("Statement already paid", "OK");
+    }
+
+    /**
+     * Pay window for statement YEAR 1 of CRE01 at CUO02, with assessments 301 and 302 entered and
+     * one payment by means 15 through BK01 of the given amount.
+     */
+    private static DocumentWindow payWindow(String amount) {
+        DocumentWindow w = open("Pay");
+        Desk.type(w, "Customs Office Code", "CUO02");
+        Desk.type(w, "Account Reference", "CRE01");
+        Desk.type(w, "Statement Year", YEAR);
+        Desk.type(w, "Statement Reference", "1");
+        for (String nbr : new String[] {"301", "302"}) assessment(w, nbr);
+        Desk.type(w, "Means of Payment Code 1", "15");
+        Desk.type(w, "Bank Code 1", "BK01");
+        Desk.type(w, "Means of Payment Amount 1", amount);
+        return w;
     }
 
     /**
@@ -215,4 +232,33 @@
         Desk.press(w, "Pay");
         Desk.answer("Amount to be paid is not equal to amount collected", "OK");
     }
+
+    @Test
+    void refusesAPaymentThatDiffersFromTheStatementTotal() {
+        generate();
+        Desk.answer("Generate is done.", "Close");
+        // 4999 is one short of the statement total of 5000; the refusal comes before any prompt.
+        DocumentWindow w = payWindow("4999");
+        assertEquals("4,999.00", Desk.text(w, "Amount Collected"));
+        Desk.press(w, "Pay");
+        Desk.answer("Amount to be paid is not equal to amount collected", "OK");
+        Desk.press(w, "Close");
+        assertEquals("Not paid Not paid", statuses());
+
+        // Collecting more than is due is refused as well.
+        w = payWindow("5001");
+        Desk.press(w, "Pay");
+        Desk.answer("Amount to be paid is not equal to amount collected", "OK");
+        // The refused attempts leave the statement payable: the exact total still goes through,
+        // and takes the first number of the S series.
+        Desk.type(w, "Means of Payment Amount 1", "5000");
+        Desk.press(w, "Pay");
+        Desk.answer("Do you want to print credit statement", "Cancel");
+        Desk.answer("Do you want to pay 5,000.00 for the credit account CRE01", "OK");
+        assertTrue(Desk.dialog("Pay is done.").getTitle().contains("Receipt ref: S 1 " + TODAY));
+        Desk.answer("Pay is done.", "Close");
+        // Only the accepted payment is posted.
+        assertEquals(-5000d, Server.get().accounts.debits("CRE01", "PAY"));
+        assertEquals("Paid Paid", statuses());
+    }
 }
